Presenter list entries can only be written last name first: the title always reads "Lee, Ann" and the section header is always the last-name initial. Some events list people as "Ann Lee", and a screen has no way to ask for that. Let the code that creates an entry choose first name first, with the header following the name the title starts with and a missing name simply left out. Also offer a ready sort order that keeps entries with the same header together. Entries created as they are today must keep their current titles and headers.

The item fixes how a presenter's name appears in two places. getTitle joins last name, a comma and first name for view type 101, and getHeader takes the first character of the last name. The constructor accepts only a PosterData and a Conference, so whoever builds the item has no say in either result. An event that wants people listed by first name has to bypass these members altogether, which defeats the point of an adapter that exists to answer exactly those questions.

Title and header have to move together. If only the title changed, "Ann Lee" would sit under "L", and a reader scanning by the visible first letter would be lost. So I treat the order as one property of the item rather than as two separate switches. Both members then read the same value, and no combination exists in which the text says one thing and the section letter says another.

For the form of the option I choose a small nested enum with two values, LAST_NAME_FIRST and FIRST_NAME_FIRST, passed to a new three-argument constructor. A boolean would be shorter, but a bare true at the call site says nothing about which name leads. The value sits in a public final field beside poster and conference, which matches how the class already exposes what it was built from.

Another candidate is the view argument of getTitle, since it already selects behaviour: 101 gives a title and anything else gives null. I could invent a second number for the other order. That would be wrong, because getHeader receives a position and not a view type, so it could never learn which order was requested. The numbers also probably belong to the list framework behind BookmarkableItem, and claiming one there from this class invites a clash.

The two-argument constructor stays and delegates with LAST_NAME_FIRST. PresenterListView and SessionDao both build items with two arguments, so they compile untouched and keep the last-name order. It also means that no screen changes by itself: a list that wants the new order must create its items with the third argument. That adoption is a separate step, and I leave it out here.

With a presenter whose last name is "Lee" and first name is "Ann", the present lines give the title "Lee, Ann" for view 101 and the header "L". After the change an item built with two arguments gives the same pair. An item built with FIRST_NAME_FIRST gives "Ann Lee" and "A". Any view other than 101 still gives null in both orders, because that check stays ahead of the new branch.

Missing names need a decision. Today a null first name with the last name "Lee" is concatenated into "Lee, null", which is ugly, but it is what existing callers get and the request is to leave their titles alone. I keep that path as it is. The new order has no such history, so it leaves out a null or empty part: the same presenter gives "Lee" with no stray space, and a presenter with neither name gives an empty string.

That choice feeds into the header. If the first name is missing and the title is just "Lee", a header built strictly from the first name would be null and the entry would fall out of its section. So a helper, leadingName, returns whichever name the title starts with: the first name when there is one, otherwise the last name. In the default order it returns the last name only, so a null or empty last name still produces no header, exactly as the current condition does.

A header is only useful when the list is sorted the same way. Sorting is probably done by last name somewhere upstream, and that order would scatter first-name initials all over the list. Since this class alone knows which name leads, it is the right place to supply a matching comparator, BY_NAME. Leaving each screen to write its own would mean repeating the fallback rule for missing names, and sooner or later one copy would differ.

The subtle part is letter case. The header is a raw substring, so "Davis" gives "D" and "de Vries" gives "d". A plain case-insensitive sort puts Davis, de Vries, Dunn in that order, and the headers run D, d, D, with a section that appears twice. I don't want to uppercase the header, as that would alter what existing entries return. Instead the comparator settles the header first, ignoring case and then exactly, which gives Davis, Dunn, de Vries and one run per header.

After the header, the comparison goes to the leading name and then to the other name, both ignoring case, so two people called Lee are ordered by first name. Entries without a name go last. Each item's keys depend only on that item, so the comparison stays consistent even if someone mixes both orders in one list. In the new order, an item without a first name has no second key, since its last name already leads.

I considered a Collator for better treatment of accented letters. It can treat letters as equal or nearly equal when their headers are different strings, which brings back the split sections I am trying to avoid. The cost of the simple comparison is that a name starting with an accented capital sorts after the plain alphabet. I accept that for now; it affects only callers that opt into the new sort.

The helper methods in Comparator for null handling and chaining would shorten this, but they need a fairly recent Android API level or desugaring, and I would have to check what the build supports. A plain anonymous class and a few ifs avoid the question. TextUtils is already in use in the class, so its isEmpty covers the missing-name checks, and the only new import is java.util.Comparator. The descriptive comment at the top also needs revising, as it states a single title format and header rule.

Tests should first pin the default: two arguments, "Lee" and "Ann", giving "Lee, Ann" and "L", and a null last name giving a null header. Then the new order: "Ann Lee" with "A", a missing first name giving "Lee" with "L", a missing last name giving "Ann" with "A", and both missing giving an empty title and no header. For the sort, the Davis, Dunn, de Vries case matters most, along with a nameless entry landing at the end and a tie on last name resolved by first name.

@@ -1,6 +1,9 @@
 /*
  * Adapts a poster's presenter data to the BookmarkableItem list contract. The title is "Lastname,
- * Firstname", the header is the last-name initial, the icon is a photo URL and the bookmark state
+ * Firstname" and the header is the last-name initial. An item created with
+ * NameOrder.FIRST_NAME_FIRST has the title "Firstname Lastname" instead, and its header is the
+ * initial of the name that the title starts with. BY_NAME sorts items so that equal headers stay
+ * together. The icon is a photo URL and the bookmark state
  * is held on the PosterData. toggleBookmark writes the flag to the database and to a SyncData
  * record, then starts a sync; most other members return fixed values.
  */
@@ -20,15 +23,39 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ContentItem implements BookmarkableItem {
     public final PosterData poster;
     public final Conference conference;
+    public final NameOrder nameOrder;
+
+    // Decides how the title is written and which name the header is taken from.
+    public enum NameOrder {
+        // "Lee, Ann" under the header "L".
+        LAST_NAME_FIRST,
+        // "Ann Lee" under the header "A".
+        FIRST_NAME_FIRST
+    }
+
+    // Sorts items by the name their title starts with, keeping items with the same header next to
+    // each other. Items without a name come last.
+    public static final Comparator<ContentItem> BY_NAME = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem a, ContentItem b) {
+            return a.compareByName(b);
+        }
+    };
 
     public ContentItem(PosterData posterData, Conference conference) {
+        this(posterData, conference, NameOrder.LAST_NAME_FIRST);
+    }
+
+    public ContentItem(PosterData posterData, Conference conference, NameOrder nameOrder) {
         this.poster = posterData;
         this.conference = conference;
+        this.nameOrder = nameOrder;
     }
 
     public PosterData getPosterData() {
@@ -38,10 +65,13 @@
     @Override
     public String getTitle(int view) {
         // Only view type 101 gets a title; any other value yields null. A presenter "Lee", "Ann"
-        // gives "Lee, Ann".
+        // gives "Lee, Ann", or "Ann Lee" when the first name comes first.
         if (view != 101) {
             return null;
         }
+        if (nameOrder == NameOrder.FIRST_NAME_FIRST) {
+            return firstNameFirstTitle();
+        }
         PosterData poster = this.poster;
         return poster.getPosterPresenterLastname() + ", " + poster.getPosterPresenterFirstName();
     }
@@ -58,10 +88,10 @@
 
     @Override
     public String getHeader(int position) {
-        PosterData poster = this.poster;
-        // A null or empty last name gives no header; "Smith" gives "S".
-        if (poster.getPosterPresenterLastname() != null && poster.getPosterPresenterLastname().length() >= 1) {
-            return poster.getPosterPresenterLastname().substring(0, 1);
+        String name = leadingName();
+        // A null or empty leading name gives no header; "Smith" gives "S".
+        if (name != null && name.length() >= 1) {
+            return name.substring(0, 1);
         }
         return null;
     }
@@ -180,6 +210,67 @@
         AppNavigator.startSync(EventScribeApplication.instance, sync, null, null);
     }
 
+    // "Ann Lee"; a missing name is left out together with the space.
+    private String firstNameFirstTitle() {
+        String first = poster.getPosterPresenterFirstName();
+        String last = poster.getPosterPresenterLastname();
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? "" : last;
+        }
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
+    }
+
+    // The name that the header and the sort order follow.
+    private String leadingName() {
+        String last = poster.getPosterPresenterLastname();
+        if (nameOrder == NameOrder.FIRST_NAME_FIRST) {
+            String first = poster.getPosterPresenterFirstName();
+            // Without a first name the title starts with the last name, so the header does too.
+            return TextUtils.isEmpty(first) ? last : first;
+        }
+        return last;
+    }
+
+    // The other name, used to order items whose leading names are equal.
+    private String trailingName() {
+        String first = poster.getPosterPresenterFirstName();
+        if (nameOrder == NameOrder.FIRST_NAME_FIRST) {
+            // Without a first name the last name already leads.
+            return TextUtils.isEmpty(first) ? null : poster.getPosterPresenterLastname();
+        }
+        return first;
+    }
+
+    private int compareByName(ContentItem other) {
+        // The header does not depend on the position, so any value will do.
+        String header = getHeader(0);
+        String otherHeader = other.getHeader(0);
+        int result = compareNames(header, otherHeader);
+        if (result == 0 && header != null) {
+            // "D" and "d" are different headers. Without this step "Davis", "de Vries", "Dunn"
+            // would show the header "D" twice.
+            result = header.compareTo(otherHeader);
+        }
+        if (result == 0) {
+            result = compareNames(leadingName(), other.leadingName());
+        }
+        if (result == 0) {
+            result = compareNames(trailingName(), other.trailingName());
+        }
+        return result;
+    }
+
+    // Ignores case; a null or empty name sorts after every other name.
+    private static int compareNames(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public String resolvePhotoUrl() {
         PosterData posterData = this.poster;
         // When the check on the stored photo URL passes, the URL is joined with "/" and the file
